logClockMotion always takes its own first reading, so it can only say how the clock moved within a single call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since moved forward or been set back. logClockMotion should also accept either form as its starting point, while the call without arguments keeps behaving as it does today.

At present logClockMotion stores System.currentTimeMillis() in the local t0 and immediately compares fresh readings against it. The whole comparison therefore spans only the moment between consecutive statements. A clock set back is noticed only if that happens inside this tiny window, so the branch that prints "Time travelling, woo hoo!" is almost out of reach. The class also hands out Date stamps, yet this method has no way to take one as its starting point. The cause is simply that t0 is fixed inside the method and never comes from the caller.

The comparison itself needs nothing new; it only needs t0 to be a parameter. I let a variant taking a long own the existing branches, have the call without arguments pass in the current time, and have a Date variant pass in getTime(). Writing a separate comparison for supplied readings would add another copy of the same branches that could drift from this one. Offering only the long form would work too, but then everyone holding a stamp would have to unwrap it first, which is awkward in a class that deals in Date values.

Take a caller who noted 5000 before the clock was set back, with the clock now standing at 4000. Today the method reads 4000 as t0, reads 4000 again, finds it not below t0, and goes on to the equality test, so the step back goes unseen. Passing 5000 makes the first test 4000 < 5000, and the time travelling line prints. Going the other way, a supplied 1000 with the clock at 5000 fails both the less-than and the equality tests and ends in the forward message.

I considered taking one reading and using it for both tests, which would be tidier for a supplied t0. But the call without arguments shares those branches, and the comment above it says that the forward message can print even though the second read matched. Collapsing the reads would change that result, so each comparison keeps its own read. A supplied value ahead of the clock counts as the clock being behind, whatever the reason, and I say so in the comment. There is no subtraction, so extreme long values cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The summary at the top of the class says the clock-motion methods compare successive readings, so it has to mention the supplied starting point as well. A test can capture System.out and pin the two stable outcomes: Long.MAX_VALUE gives the time travelling line, and new Date(0) gives the forward message on any machine with a sane clock. The equality case depends on timing, so for that and for the call without arguments I would assert only that exactly one line comes out.

@@ -3,6 +3,7 @@
  * the methods share no state and can be called in any order. The static greeting methods print a
  * fixed line. The stamp methods each return a newly built Date for the current instant. The
  * clock-motion methods compare successive millisecond readings and print one of three messages,
+ * logClockMotion can also start from a reading or Date that the caller already holds,
  * the methods ending in Nested always end by throwing an unchecked exception, and the tick methods
  * run a ten-step loop with an empty body.
  */
@@ -81,7 +82,25 @@
      * a clock set back between reads takes the first branch.
      */
     public void logClockMotion() {
-        long t0 = System.currentTimeMillis();
+        logClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a Date taken earlier, such as one returned by earlierStamp, instead of taking a
+     * first reading. The Date is only read, never modified, and must not be null.
+     */
+    public void logClockMotion(Date since) {
+        logClockMotion(since.getTime());
+    }
+
+    /**
+     * Starts from t0, a reading in milliseconds since the epoch that the caller took earlier, and
+     * reads the clock afresh for each comparison. With t0 = 1000 and the clock at 5000 the forward
+     * message prints; with t0 = 5000 and the clock at 4000 the time travelling message prints. A
+     * t0 that lies ahead of the clock for any other reason is treated the same way as a clock that
+     * was set back.
+     */
+    public void logClockMotion(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
